The two view-state flags, the expanded flag and the "more shown" flag, are handled inconsistently. The "more shown" accessors sit in the middle of the field declarations, and both flag setters wrap a plain boolean assignment in an empty try/catch. Make them read as one straightforward pair without changing behaviour.

The class holds two pieces of UI state that are not part of the parsed message data: `expanded` and `isMoreShown`. The `isMoreShown(boolean)` setter and the `isMoreShown()` getter are declared between the `isMoreShown` field and the `messageItems` static. That splits the field block in two and hides the accessors from anyone scanning the setters. Both `isMoreShown(boolean)` and `setExpanded(boolean)` also put a single primitive field assignment inside `try { ... } catch (Exception e) { }` with an empty handler. Assigning a boolean parameter to a boolean field cannot throw, so the catch is dead code that only adds noise.

I want the field block to hold only fields. The `isMoreShown` pair should sit right after `setExpanded`, so the two flag setters are next to each other, and both should be reduced to the bare assignment. I keep the odd overload naming, a `void isMoreShown(boolean)` next to a `boolean isMoreShown()`, exactly as it is, because other code probably calls these names. Renaming them would be a separate, breaking concern. I also leave the empty try/catch wrappers on the String setters alone for now. Several of them are fed from cursor reads in the messages screen, and this change is scoped to the two boolean view flags, so it does not grow into a sweep of every setter.

There are no edge cases that change. A caller that does `isMoreShown(true)` and then `isMoreShown()` still gets `true`. A fresh instance still reports `false`, because the field initialiser `isMoreShown = false` stays in place. `setExpanded(true)` still makes `getExpanded()` return `true`. Since the removed catch blocks were empty and unreachable, no exception behaviour changes either. Moving methods inside a Java class does not affect overload resolution or visibility, so every caller compiles as before. A small test should pin the round trip for both flags, including the default `false` for each on a new instance.

In practice, for example, `new OndotMessage()` followed by `setExpanded(true)` yields `getExpanded() == true` and `isMoreShown() == false`, both before and after the cleanup. Then `isMoreShown(true)` yields `isMoreShown() == true` in both versions.

@@ -26,18 +26,6 @@
     private String fraudStatusId;
     private String transId;
 	private boolean isMoreShown = false;
-
-	public void isMoreShown(boolean isMoreShown){
-		try {
-			this.isMoreShown = isMoreShown;
-		} catch (Exception e) {
-
-		}
-	}
-
-	public boolean isMoreShown(){
-		return this.isMoreShown;
-	}
     private static OndotMessage messageItems;
     private static final String TAG = "";
     private MCSLogger logger;
@@ -168,12 +156,16 @@
     }
 
     public void setExpanded(boolean expanded) {
-		try {
-			this.expanded = expanded;
-		} catch (Exception e) {
-
-		}
-    }
+		this.expanded = expanded;
+    }
+
+	public void isMoreShown(boolean isMoreShown){
+		this.isMoreShown = isMoreShown;
+	}
+
+	public boolean isMoreShown(){
+		return this.isMoreShown;
+	}
 
     public void setFraudId(String fraudId) {
 		try {
